The bank card photo on the verification screen is fragile. A cropped picture is decoded at full resolution before it is recompressed, which can run out of memory on large gallery images. If that step fails, the preview still shows the new crop while nothing valid is kept, so the user is told to upload an image they can see. Every re-crop leaves another copy in the cache. The chosen photo is also lost when the screen rotates or the tab's view is rebuilt. Preparing the card photo should be memory-safe and consistent, and the photo should survive these cases.

Today a crop result is handled inside onActivityResult. The cropped file's path is looked up with getFilePathFromUri and stored straight into imagePath. The file is then decoded with BitmapFactory.decodeFile using default options, and imagePath is overwritten with whatever saveBitmapToFile returns for a randomly numbered bank name. After that the ImageView is pointed at the crop URI. So the full-size crop becomes one ARGB bitmap in memory, and the preview and imagePath are set independently of each other.

The memory cost is the first problem. A gallery photo cropped loosely can easily be 4000 by 3000 pixels. Decoding that at four bytes per pixel needs 48,000,000 bytes in one allocation, only to be written back out at quality 40 for a card image. That is the kind of allocation that fails on smaller devices. The fix is to read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. The sample size should keep a large image at least MAX_CARD_PHOTO_SIDE on its longest side. An exact createScaledBitmap then brings it down to the limit, and the intermediate is recycled when the scaler produced a new bitmap. I pick 1600 pixels because a bank card or passbook stays perfectly legible at that size.

For the 4000 by 3000 example, the loop halves once: 4000 / 2 = 2000 is at least 1600, while 4000 / 4 = 1000 is not. It therefore decodes at sample size 2, to roughly 2000 by 1500, which is 12,000,000 bytes. It then scales by 0.8 to 1600 by 1200. A small crop such as 1080 by 680 never enters the loop, because 1080 / 2 is 540. Its longest side is already within the limit, so it is decoded unchanged, exactly as today. Sampling alone would land on 1000 by 750 for the large example, losing more detail than needed. That is why the exact scale step follows the sampled decode.

The second problem is consistency. If decodeFile returns null, for instance on an unreadable crop, saveBitmapToFile calls compress on null. The resulting exception is caught there and the method returns null, so imagePath becomes null. Yet the branch still goes on to show croppedUri in the preview. The user sees a card photo, presses Submit, and gets the "Upload Image" toast. Even worse, a previously good photo is forgotten at the same moment. In the new flow, a helper named prepareCardPhoto produces the upload copy and returns its path or null. Only a non-null result replaces imagePath and the preview. On failure a toast asks the user to try again, and the previous photo, if any, stays both shown and selected.

I also make the preview show the prepared copy instead of the raw crop. That copy is the exact file that UploadBankTask sends, so what the user sees matches what is uploaded. It is also the file that can be shown again after recreation, since the crop output is overwritten by the next crop. I keep the null-then-set reload trick on the ImageView. Its comment changes, though, because the reason is now that the random name can repeat, not that the crop always lands in the same file.

The third problem is cache growth. Each successful crop writes a new bankN.jpg, and only the last one is deleted after a successful upload. I remember the previous path before preparing the new copy. Once the new copy exists, I delete the old file, unless the random draw happened to reuse the same name. In that case the old file has just been overwritten by the new one and must not be removed. At most one prepared copy is then left behind at any time.

I deliberately keep the random bankN.jpg naming rather than switching to one fixed name. The multipart request probably sends the file's name along with the image part. The server may well rely on those names differing between uploads, and I do not want to change what it receives. The random draw simply moves, unchanged, into the helper, together with its comment about 1 to 10000.

The fourth problem is losing the photo. imagePath is a plain field, and nothing writes it to saved state. After a rotation the fragment is recreated, imagePath starts as null, and the preview is empty. The fragment is also added as a page of an adapter in VerifyActivity, so its view is probably destroyed and rebuilt as the user switches tabs. In that case the field survives but the ImageView comes back blank while imagePath still points at a file. That is the same mismatch as before, only in the opposite direction.

To cover both cases, onSaveInstanceState stores imagePath under a bundle key. onViewCreated first keeps whatever the field already holds, and reads the bundle only when the field is null and a saved state exists. It then shows the file if it still exists. If the file is missing, for example because the system cleared the cache after the process died, it resets imagePath to null, so that submitBankDetails asks for a new photo instead of uploading a missing file. The text fields need no extra work, because EditText views with ids save and restore their own text after onViewCreated.

After a successful upload, onPostExecute already deletes the file. It now also sets imagePath to null, so that saved state never carries a path to a file that was just removed. The form is locked and Submit is hidden at that point anyway, so nothing else depends on the old path. A failed upload leaves imagePath alone, and the user can retry with the same photo.

Some alternatives are suggested by the code itself. One is to catch OutOfMemoryError around the existing decodeFile. That would only turn a crash into a failure, instead of making large crops work. Another is to delete the old copy inside saveBitmapToFile. But that method is public, takes an arbitrary file name and is a generic helper, so giving it knowledge of imagePath would mix concerns. Keeping the replacement logic in the crop branch leaves saveBitmapToFile and its documented contract untouched.

A few other things need updating. The header comment and the imagePath field comment describe the pipeline, so they now mention the downscaling, the survival across recreation, the deletion of replaced copies and the clearing after upload. Two constants are added for the bundle key and the size limit. Random and BitmapFactory remain in use, now inside the helpers, so the imports stay as they are. Crop results probably still reach this fragment through the host activity, since cropImage starts the cropper from getActivity(). Nothing about that routing changes.

A test should pin down the sizes. A 4000 by 3000 source must yield a 1600 by 1200 upload copy. An 800 by 600 source must keep its size. An undecodable crop must leave the earlier imagePath and preview in place and show the new toast. A second crop must delete the first copy's file. After a simulated recreation, the same path must be restored when the file exists and dropped when it does not. A 200 response must leave imagePath null.

@@ -2,8 +2,9 @@
  * Shows the bank account form of the verification screen, filled from the UserProfile that
  * VerifyActivity holds, and uploads it with a photo of the bank card. Tapping the card image
  * checks storage permissions and offers camera or gallery. onActivityResult then routes each
- * result: a camera or gallery picture is passed to cropImage, and a crop result is recompressed
- * into the cache and remembered in imagePath. submitBankDetails validates the fields and needs
+ * result: a camera or gallery picture is passed to cropImage, and a crop result is downscaled,
+ * recompressed into the cache and remembered in imagePath, which survives recreation of the
+ * fragment. submitBankDetails validates the fields and needs
  * imagePath set before it starts UploadBankTask. That task posts the form and photo off the main
  * thread and, on a 200 status, marks the shared profile PENDING and locks the form.
  */
@@ -73,8 +74,21 @@
     private ImageView bankCardImage;
 
     /**
+     * Bundle key under which imagePath is kept when the fragment's state is saved.
+     */
+    private static final String STATE_IMAGE_PATH = "bank_image_path";
+
+    /**
+     * Longest side, in pixels, that a prepared card photo may have; larger crops are scaled down
+     * before recompression so that decoding a full-size picture cannot exhaust memory.
+     */
+    private static final int MAX_CARD_PHOTO_SIDE = 1600;
+
+    /**
      * Absolute path of the last cropped and recompressed card photo; it stays null until a crop is
-     * saved, and submitBankDetails refuses to upload while it is null.
+     * saved, and submitBankDetails refuses to upload while it is null. It is kept across
+     * recreation of the fragment, a replaced copy is deleted, and it is cleared once an upload
+     * succeeds.
      */
     private String imagePath = null;
     private ScrollView scrollView;
@@ -132,6 +146,21 @@
         ifscEdit.setText(verifyData.getIfscCode());
 
         bankCardImage.setOnClickListener(this);
+
+        // A fragment whose view is rebuilt still holds imagePath in the field; a recreated one gets
+        // it back from the saved state. Either way the prepared photo is shown again if its file is
+        // still in the cache, otherwise the user has to pick a new one.
+        if (imagePath == null && savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        if (imagePath != null) {
+            File preparedPhoto = new File(imagePath);
+            if (preparedPhoto.exists()) {
+                bankCardImage.setImageURI(Uri.fromFile(preparedPhoto));
+            } else {
+                imagePath = null;
+            }
+        }
 
         submitButton = view.findViewById(R.id.bank_verify_btn_submit);
         submitButton.setOnClickListener(this);
@@ -166,6 +195,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the photo itself stays in its cache file, and the text fields
+        // keep their own view state.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults
     ) {
@@ -236,25 +273,27 @@
                 // cropped image
                 Uri croppedUri = ImageCropper.getOutput(data);
                 if (croppedUri != null) {
-                    // The cropped file is decoded from its path and written again as a JPEG at
-                    // quality 40 under a new cache name; imagePath then points at that smaller
-                    // copy, or is null if the write failed.
-                    imagePath = getFilePathFromUri(croppedUri);
-                    BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-                    Bitmap bm = BitmapFactory.decodeFile(this.imagePath, btmapOptions);
-                    int min = 1;
-                    int max = 10000;
-                    Random r = new Random();
-                    // nextInt(10000) yields 0 to 9999 and adding 1 gives 1 to 10000; for example a
-                    // draw of 41 names the file bank42.jpg.
-                    int number = r.nextInt(max - min + 1) + min;
-                    this.imagePath =
-                            saveBitmapToFile(bm, getActivity(), "bank" + number + ".jpg");
-                    // Clearing first forces the ImageView to reload, because the crop output
-                    // always lands in the same cache file and so the URI can be the same as the
-                    // one already shown.
+                    // The crop is turned into a smaller upload copy; only when that succeeds does
+                    // it replace the previous photo, so the preview and imagePath always agree.
+                    String previousPath = imagePath;
+                    String preparedPath = prepareCardPhoto(croppedUri);
+                    if (preparedPath == null) {
+                        Toast.makeText(
+                                getActivity(),
+                                "Could not prepare the image, please try again", Toast.LENGTH_LONG
+                        ).show();
+                        return;
+                    }
+                    // The replaced copy is deleted unless the new one reused its name, so at most
+                    // one prepared photo is left in the cache.
+                    if (previousPath != null && !previousPath.equals(preparedPath)) {
+                        new File(previousPath).delete();
+                    }
+                    imagePath = preparedPath;
+                    // Clearing first forces the ImageView to reload, because a new copy can reuse
+                    // the name of the one already shown.
                     bankCardImage.setImageURI(null);
-                    bankCardImage.setImageURI(croppedUri);
+                    bankCardImage.setImageURI(Uri.fromFile(new File(imagePath)));
                 }
                 return;
             } else {
@@ -310,6 +349,70 @@
     }
 
     /**
+     * Turns a crop result into the copy that is uploaded: the crop is decoded no larger than
+     * MAX_CARD_PHOTO_SIDE and written as a JPEG at quality 40 under a new bank name in the cache.
+     * Returns the copy's absolute path, or null when the crop cannot be read or the copy cannot be
+     * written.
+     */
+    private String prepareCardPhoto(Uri croppedUri) {
+        String sourcePath = getFilePathFromUri(croppedUri);
+        if (sourcePath == null) {
+            return null;
+        }
+        Bitmap bm = decodeScaledBitmap(sourcePath, MAX_CARD_PHOTO_SIDE);
+        if (bm == null) {
+            return null;
+        }
+        int min = 1;
+        int max = 10000;
+        Random r = new Random();
+        // nextInt(10000) yields 0 to 9999 and adding 1 gives 1 to 10000; for example a draw of 41
+        // names the file bank42.jpg.
+        int number = r.nextInt(max - min + 1) + min;
+        String savedPath = saveBitmapToFile(bm, getActivity(), "bank" + number + ".jpg");
+        bm.recycle();
+        return savedPath;
+    }
+
+    /**
+     * Decodes the image at path so that its longest side is at most maxSide. The bounds are read
+     * first and a power-of-two sample size keeps a larger image at no less than maxSide, then an
+     * exact scale brings it down; an image already within maxSide is decoded unchanged. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / decodedLongest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Writes the camera bitmap as a JPEG at quality 100 to bank_photo.jpg in the cache, replacing
      * any earlier one, and returns its file URI; a write failure returns null, which makes
      * onActivityResult stop before cropping.
@@ -487,6 +590,8 @@
                 if (status.equalsIgnoreCase("200")) {
                     // success , update user details
                     new File(imagePath).delete();
+                    // The uploaded copy is gone, so it must not be offered or restored again.
+                    imagePath = null;
                     verifyData.setBankStatus("PENDING");
 
                     nameEdit.setFocusable(false);
